The chat-list screen has several tabs (WhatsApp, web chat, mobile chat), and each tab fires its own list request. Every list response is handed straight to the view, whichever list it belongs to. If the user switches tabs while an earlier request is still running, the slower answer can land last and show one tab's list under another tab. After marking a row as spam or duplicate, the screen also has to remember on its own which list request to repeat. The presenter should know which list is selected. It should show only that list's responses and be able to reload it on request.

Right now the presenter has one package-private method per list. `callGetWhatsAppChatListApi`, `callGetWebChatListApi`, `callGetMobileChatListApi` and `callGetWhatsAppCandidateListApi` each check for a view, check connectivity, show progress and delegate to the interactor. The answer comes back through `onSuccess` with an endpoint key. The four list keys "whatsapp_request_list/", "webchat_request_list/", "mobilechat_request_list/" and "whatsapp_candidate_list" all fall into the same branch and call `mView.getChatList(mResponse)`. So the presenter routes by response type. It never asks whether that response is still the one the screen wants.

That is the gap. The activity drives the three chat lists from its tabs. Nothing stops a second list request from starting while the first is in flight. Say the user taps the WhatsApp tab and then the web tab straight away. If "webchat_request_list/" arrives first and "whatsapp_request_list/" arrives second, the view ends up showing WhatsApp conversations while the web tab is selected. The view cannot tell the two apart, because `getChatList` only receives an opaque response object. The presenter is the only place that sees the endpoint key, so it is the right place to decide.

The second half of the need comes from the row actions. Marking as spam and marking as duplicate both change what the list should contain. The natural follow-up is to fetch the current list again. Today the activity has to keep its own record of which of the four list methods it called last so it can call it again. That duplicates knowledge the presenter is about to hold anyway.

My plan is a single field, `mSelectedChatList`, holding the endpoint key of the last list the user asked for. Each of the four list methods records its key inside the existing `if(mView!=null)` block, before the connectivity check. Putting it inside the null-view guard keeps the documented promise that nothing at all happens without a view. Putting it before the connectivity check is deliberate. When the user moves to the web tab while offline, they have still moved to that tab. They get the no-internet error, and an older WhatsApp answer that arrives afterwards should not fill the screen under the wrong tab.

To avoid spelling each key twice, I introduce four private static final String constants and use them both when recording the selection and as the case labels in `onSuccess`. Java allows static final String constants as switch labels, so the routing stays a plain switch, and the values are the exact same literals as before. The candidate key keeps its missing trailing slash. The comment on `callGetWhatsAppCandidateListApi` about that still holds. These keys are what the interactor passes back, so their text must not change in any way.

In `onSuccess`, the shared list branch now calls `getChatList` only when the key matches the selection. A small helper, `isSelectedChatList`, does the comparison and also treats a missing selection as a match. In practice every list response follows a list request that set the field, so the null case should not arise. If it ever does, falling back to today's behaviour is safer than silently dropping data. The other branches are untouched. The "candidate_register/" branch still forwards `pos` to `markAsSpamData`, and the duplicate branches behave as they did.

I did consider checking the key at request time or cancelling the earlier call instead. The interactor exposes no cancellation, and I cannot rely on one. Filtering at the single point where answers come back is enough and needs nothing from the interactor. Passing the key on to the view and letting it filter was the other option. That would spread endpoint strings into the activity and change the view interface, which the task does not require.

Progress handling needs care. `onSuccess` calls `mView.hideProgress()` before the switch, and I keep that for dropped responses too. That way the header comment's promise still holds: every answered request ends its spinner. There is one cost. When the stale answer arrives before the fresh one, the spinner disappears a little early while the current list is still loading. The alternative is to skip hiding for stale responses. That risks a spinner that never goes away, for example when the fresh request was never sent because the device was offline. That is worse. Counting outstanding requests would fix both cases, but it is more machinery than this warrants.

`onFailure` carries no endpoint key, so a failure from a stale request will still show its message. I leave that alone. The callback signature belongs to the interactor, and an error message under the wrong tab is far less confusing than a wrong list.

For the reload, I add a package-private method that switches on `mSelectedChatList` and calls the matching existing list method. It therefore passes through the same view check, connectivity check and progress display, and it records the same key again. If nothing has been selected yet, it returns without doing anything. That guard also matters because switching on a null String throws. The activity can call it after `markAsSpamData` or `markAsDuplicate` without tracking tabs itself. Existing calls from the activity to the three tab methods, to `callMarkAsSpampi`, to `callCheckProspectDuplicateApi` and to `callMarkAsDuplicateApi` compile and behave as before.

Here is the example under the present code. The user taps WhatsApp, then web. The web answer arrives with "webchat_request_list/", then the WhatsApp answer with "whatsapp_request_list/". `getChatList` runs twice, and the WhatsApp data stays on screen. Under the new code, `mSelectedChatList` is "webchat_request_list/" after the second tap. The web answer passes the check and is shown. The WhatsApp answer hides progress and is dropped. If the answers arrive in the opposite order, both versions end with the web list, but the new code never briefly shows WhatsApp data after the switch. It drops that answer as soon as it arrives.

A second example: after marking a row as spam on the mobile tab, calling the reload sees "mobilechat_request_list/" and calls `callGetMobileChatListApi`. Online, that shows progress and requests the mobile list. Offline, it reports the no-internet string, as a direct call would.

The class header needs one more sentence so it stays accurate. It says `onSuccess` picks the view method from the endpoint string, and it should now mention that list answers for a list that is no longer selected are dropped. No other comment becomes false.

A test with a mocked view and interactor should pin down the following. Requesting WhatsApp and then web, then feeding `onSuccess` the WhatsApp key, calls `hideProgress` but not `getChatList`. Feeding the web key calls `getChatList`. The "candidate_register/" branch still passes `pos` to `markAsSpamData` regardless of the selected list. The reload does nothing before any list request and calls the matching interactor method afterwards. With a null view, neither the selection nor the interactor is touched.

@@ -5,6 +5,8 @@
  * onSuccess with the response and an endpoint string, which picks the view method to update, or
  * onFailure with a message. Both callback paths hide progress, so a request that gets an answer
  * always ends its spinner.
+ * The presenter remembers which chat list was requested last. A list response for any other list
+ * is dropped, so a slow answer cannot replace the list of the tab the user moved to.
  */
 package com.app.rbsalesmanager.activities.whatsapp_chat_list;
 
@@ -18,6 +20,20 @@
     private WhatsAppChatListInteractor mInteractor;
 
     private WhatsAppChatListView mView;
+
+    private static final String WHATSAPP_CHAT_LIST = "whatsapp_request_list/";
+
+    private static final String WEB_CHAT_LIST = "webchat_request_list/";
+
+    private static final String MOBILE_CHAT_LIST = "mobilechat_request_list/";
+
+    private static final String WHATSAPP_CANDIDATE_LIST = "whatsapp_candidate_list";
+
+    /**
+     * Endpoint key of the chat list the user asked for last. A list response under any other key
+     * answers an earlier request and is not passed to the view.
+     */
+    private String mSelectedChatList;
 
     WhatsAppChatListPresenter(WhatsAppChatListView mView, WhatsAppChatListInteractor mInteractor) {
         this.mView = mView;
@@ -29,6 +45,7 @@
      */
     void callGetWhatsAppChatListApi(Context mContext){
         if(mView!=null){
+            mSelectedChatList = WHATSAPP_CHAT_LIST;
             if(!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
@@ -41,6 +58,7 @@
 
     void callGetWebChatListApi(Context mContext){
         if(mView!=null){
+            mSelectedChatList = WEB_CHAT_LIST;
             if(!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
@@ -53,6 +71,7 @@
 
     void callGetMobileChatListApi(Context mContext){
         if(mView!=null){
+            mSelectedChatList = MOBILE_CHAT_LIST;
             if(!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
@@ -109,6 +128,7 @@
      */
     void callGetWhatsAppCandidateListApi(Context mContext){
         if(mView!=null){
+            mSelectedChatList = WHATSAPP_CANDIDATE_LIST;
             if(!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
@@ -117,17 +137,48 @@
                 mInteractor.callGetWhatsAppCandidateListApi(mContext,this);
             }
         }
+    }
+
+    /**
+     * Requests the chat list that was asked for last again, for example after a row was marked as
+     * spam or duplicate. Nothing happens when no chat list has been requested yet.
+     */
+    void reloadSelectedChatList(Context mContext){
+        if(mSelectedChatList==null){
+            return;
+        }
+        switch (mSelectedChatList){
+            case WHATSAPP_CHAT_LIST:
+                callGetWhatsAppChatListApi(mContext);
+                break;
+            case WEB_CHAT_LIST:
+                callGetWebChatListApi(mContext);
+                break;
+            case MOBILE_CHAT_LIST:
+                callGetMobileChatListApi(mContext);
+                break;
+            case WHATSAPP_CANDIDATE_LIST:
+                callGetWhatsAppCandidateListApi(mContext);
+                break;
+        }
+    }
+
+    private boolean isSelectedChatList(String mURL){
+        return mSelectedChatList==null || mSelectedChatList.equals(mURL);
     }
 
     @Override
     public void onSuccess(Object mResponse, String mURL, int pos) {
         mView.hideProgress();
         switch (mURL){
-            case "whatsapp_request_list/":
-            case "webchat_request_list/":
-            case "mobilechat_request_list/":
-            case "whatsapp_candidate_list":
-                mView.getChatList(mResponse);
+            case WHATSAPP_CHAT_LIST:
+            case WEB_CHAT_LIST:
+            case MOBILE_CHAT_LIST:
+            case WHATSAPP_CANDIDATE_LIST:
+                // A list that is no longer selected would overwrite the one the user switched to.
+                if(isSelectedChatList(mURL)){
+                    mView.getChatList(mResponse);
+                }
                 break;
             // Mark-as-spam results come back under this endpoint key, and this is the only branch
             // that forwards pos.
